Bar-separated records can only be written on a text style, never read. addRecord turns four numbers into a string like "1|2|3|4|", but anyone who later needs one of those numbers must take the string apart and parse it. There is also no way to empty the records list so it can be reused. Add a way to read a stored record back as numbers, fetch a single field, find the first record whose field holds a given value, count the records, and clear them. Existing records, getters and lastValue must behave exactly as they do now.

Today `records` is a Vector of strings that only `addRecord` fills. The method joins its four int arguments with bars and a trailing bar, so 10, 4, 52, 2 becomes "10|4|52|2|", and appends that. Nothing in the class reads these strings back. From the rest of the program I know that one caller stores a page position, a left edge, a right edge and a segment number this way. Whoever reads them later has to cast the element to String, find the bars and parse each piece. That format belongs to this class, so the code that reads it should live here too.

The list is also one-way in another sense. `reset` clears the strings and drops `extras`, and its comment says the other lists are kept. That is deliberate and I will not change it, because callers may count on entries, fonts and records surviving a reset. Still, nothing can empty `records` short of replacing the Vector. A small clearing method fixes that, and the reset comment should point to it so nobody expects reset to do the job.

There are other ways to do this. I could store an int[4] in the Vector instead of a string, which would make reading trivial. But `records` is public, the string form is what `addRecord` has always produced, and other code may already read those strings. Changing the stored type would silently break that code. So the string stays the storage format, and parsing happens when a record is read.

I also considered having the readers put their result into `lastValue`, the way `parseHexAt` does. I decided against it. One caller reads `info.lastValue` as a color after parsing a hex entry. If a record lookup happened in between, that color would be overwritten without warning. The record readers just return their value and leave `lastValue` alone. The header comment needs to say this, because it currently claims the getters remember the last value read.

All parsing goes into one private static helper, `splitRecord`. It walks the string with `indexOf('|', start)`. For each field it takes the substring up to the next bar, parses it with `Integer.parseInt`, and moves `start` past the bar. CLDC has no `String.split`, and `indexOf` plus `substring` are already standard here, so this keeps to what the platform offers. The helper returns a fresh int array of `RECORD_FIELDS` entries. That constant is set to 4, matching the four parameters of `addRecord`.

For "10|4|52|2|" the helper finds bars at 2, 4, 7 and 9 and returns {10, 4, 52, 2}. Negative values work too. `"" + -5` produces "-5" and `parseInt` accepts that, so a record built from -5, 0, 3, 1 reads back as {-5, 0, 3, 1}. Anything after the fourth bar is ignored. A string with fewer than four bars makes `indexOf` return -1. I check for that and throw an IllegalArgumentException that includes the offending record, instead of letting `substring` fail with a confusing index. A piece that is not a number gives a NumberFormatException, just as `parseHexAt` does for a bad hex string.

On top of the helper sit four public methods. `getRecordCount` returns `records.size()`. `getRecord(index)` returns the parsed array for one element, so the caller can use all four numbers at once. `getRecordField(index, field)` returns one number. With the record above, `getRecordField(0, 2)` gives 52. A field outside 0 to 3 fails on the array access with ArrayIndexOutOfBoundsException, and an index past the end fails in `elementAt`, as `getEntry` and `getFontAt` already do. `clearRecords` calls `removeAllElements` on the Vector.

The fifth method, `findRecord(field, value)`, scans the records in order and returns the index of the first one whose given field equals the value, or -1 if none does. With the single record "10|4|52|2|", `findRecord(3, 2)` gives 0 and `findRecord(3, 7)` gives -1. This covers the likely use of looking up which record belongs to a segment. It stays generic: the class does not know what the four fields mean, so I am not building hit-testing on top of it. An empty list returns -1 without touching `field`. A non-empty list with a bad field throws on the first comparison. That is acceptable and consistent with `getRecordField`.

Like every list method in the class, these need an instance built with `new TextStyle(true)`. With false, `records` is null and they throw NullPointerException, exactly like `addRecord` does today. The header comment already states this rule for the list methods, so I will not add guards that the rest of the class lacks.

Callers see no other difference. `addRecord` keeps its signature and its output string. `reset` behaves exactly as before; only its comment changes, to mention that records survive and to point at the new clear method. `getEntry`, `parseHexAt` and `getFontAt` do not change. `lastValue` is written only where it was before. The new names do not clash with anything a subclass such as ImageItem would likely define, since they all carry the word Record.

Where the code goes: the constant sits with the fields at the top. The count, get and field readers follow right after `addRecord`, and that method's comment gets a sentence pointing to them. `clearRecords` comes after `reset`, just before the constructor. `splitRecord` sits next to the other private static parser, `parseStyleFlags`. `findRecord` goes at the end of the class. The header comment gets one sentence on reading, searching and clearing, plus a note that the record readers do not touch `lastValue`.

A test should round-trip `addRecord(10, 4, 52, 2)` through `getRecord` and check each field. It should also cover a negative value, confirm that `getRecordCount` grows with each add and drops to zero after `clearRecords`, and check `findRecord` for a hit, for a miss returning -1, and for two records sharing a value, where the first index must win. It should check that `lastValue` is unchanged after record reads that follow `parseHexAt`. Finally, it should check that a malformed string such as "1|2|" added directly to `records` raises IllegalArgumentException and that a non-numeric field raises NumberFormatException.

This is one feature. Every place touched serves reading back, locating or clearing the records that `addRecord` writes. Fonts, colors, entries and alignment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a text item's strings, alignment, font and optional lists of entries, fonts, hex colors
  * and bar-separated records, with getters that also remember the last value read. The lists exist
- * only when the constructor gets true, so the list methods need such an instance. applyFont turns
+ * only when the constructor gets true, so the list methods need such an instance. Records written
+ * by addRecord can be counted, read back as numbers, searched by field and cleared; these record
+ * readers return their result without touching lastValue. applyFont turns
  * a three-character style flag string and a size name into a system font, and addFont appends that
  * font to fonts.
  */
@@ -30,10 +32,12 @@
    public int cursor = 0;
    public String current;
    public String method = "get";
+   // number of bar-terminated fields in a record written by addRecord
+   private static final int RECORD_FIELDS = 4;
 
    /**
     * Clears the strings and empties and drops extras; font, the other lists and the numbers are
-    * kept.
+    * kept. Records survive as well; clearRecords empties them.
     */
    public final void reset() {
       this.title = null;
@@ -48,6 +52,13 @@
 
    }
 
+   /**
+    * Empties records so the instance can collect a new set. Needs an instance built with lists.
+    */
+   public final void clearRecords() {
+      this.records.removeAllElements();
+   }
+
    public TextStyle(boolean withLists) {
       if(withLists) {
          this.records = new Vector();
@@ -71,11 +82,32 @@
 
    /**
     * Joins four numbers with bars and a trailing bar, e.g. 1, 2, 3, 4 give "1|2|3|4|".
+    * getRecord and getRecordField read such a record back as numbers.
     */
    public final void addRecord(int first, int second, int third, int fourth) {
       String record;
       record = "" + first + "|" + second + "|" + third + "|" + fourth + "|";
       this.records.addElement(record);
+   }
+
+   public final int getRecordCount() {
+      return this.records.size();
+   }
+
+   /**
+    * Parses the record at index into its four numbers, e.g. "10|4|52|2|" gives {10, 4, 52, 2}.
+    * The array is new on every call.
+    */
+   public final int[] getRecord(int index) {
+      return splitRecord((String)this.records.elementAt(index));
+   }
+
+   /**
+    * One number of the record at index; field runs from 0 to 3 in the order addRecord takes
+    * them. lastValue is left as it is.
+    */
+   public final int getRecordField(int index, int field) {
+      return this.getRecord(index)[field];
    }
 
    public final void applyFont(String styleFlags, String sizeName) {
@@ -127,6 +159,24 @@
       }
    }
 
+   // reads the first four bar-terminated numbers of a record
+   private static int[] splitRecord(String record) {
+      int[] values = new int[RECORD_FIELDS];
+      int start = 0;
+      for(int i = 0; i < RECORD_FIELDS; ++i) {
+         int end = record.indexOf('|', start);
+         if(end < 0) {
+            throw new IllegalArgumentException("bad record: " + record);
+         }
+
+         // a non-numeric field throws NumberFormatException
+         values[i] = Integer.parseInt(record.substring(start, end));
+         start = end + 1;
+      }
+
+      return values;
+   }
+
    public final void addEntry(String entry) {
       this.entries.addElement(entry);
    }
@@ -153,4 +203,19 @@
    public final Font getFontAt(int index) {
       return (Font)this.fonts.elementAt(index);
    }
+
+   /**
+    * Index of the first record whose given field equals value, or -1 if there is none.
+    * For example, with the single record "10|4|52|2|", field 3 and value 2 give 0.
+    */
+   public final int findRecord(int field, int value) {
+      int count = this.records.size();
+      for(int i = 0; i < count; ++i) {
+         if(splitRecord((String)this.records.elementAt(i))[field] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
